When a UTC "Z" time is shifted to +08:00, the hour is worked out twice: once for the displayed hour and again to decide whether the date rolls over. The displayed hour also goes through needless hand-written zero stripping and padding. The eight-hour shift should be stated once, so the hour and date cannot drift apart. Every valid time must convert exactly as it does today.

The conversion of a "Z" time cuts the two hour characters out of the text and overwrites the time parameter with them. It passes that slice to getEightHourMore, which parses it, adds 8, wraps at 24 and returns a string. A few lines later the same slice is parsed again and 8 is added again, this time to see whether the date has to move forward. The offset therefore stands in two methods, and the wrapped hour and the day step agree only because both copies hold the same number.

The cause is the shape of getEightHourMore: it returns only the finished text, so the fact that the hour passed midnight is lost and the caller has to rebuild it. The helper also does work it does not need. It removes a leading zero before parsing, although Integer parsing reads "07" as 7 anyway, and it pads a single digit by checking the string length.

I want one int, the hour after adding 8 but before wrapping, and to derive both answers from it. The remainder by 24 gives the hour text, and the comparison with 24 decides the day step. Once that value exists the helper has nothing left to do but format, so I fold it into the branch; it is private, so no other class can call it. Keeping it with an int parameter would also work, but it would leave a method around a single format call. Moving the whole timestamp through a Calendar is another route, but it would replace the text slicing and could treat odd input differently, which is more than this cleanup should risk. I pass Locale.US to the format call so the digits stay plain ASCII on every device, as String.valueOf gives now.

Take "2024-03-01T20:15:30Z". Today the helper turns "20" into 28, wraps it to 4 and pads it to "04", then the condition computes 28 a second time and enters the rollover. With the single value, shiftedHour is 28, hourStr is "04" and the same branch is entered. For an hour of "07", the helper strips it to "7" and returns "15", and the condition sees 15 and skips the rollover; the new lines give 15 for both purposes. The name and type of hourStr stay as they are, so the code that assembles the result needs no change.

The boundary worth pinning in a test is 15 against 16: "15" must give "23" on the same day, and "16" must give "00" on the next. An hour of "00" giving "08" covers the leading zero. An hour that is not a number still throws NumberFormatException; only its message can differ, because for a slice such as "0x" it now quotes both characters instead of the stripped one.

@@ -289,24 +289,6 @@
     }
 
     /**
-     * Adds 8 to a two-digit hour, wrapping at 24 and padding to two digits: "07" gives "15", "20"
-     * gives "04".
-     */
-    private static String getEightHourMore(String str) {
-        String tempStr;
-        if (str.charAt(0) == '0') {
-            tempStr = str.substring(1, 2);
-        } else {
-            tempStr = str;
-        }
-
-        int temp = (Integer.valueOf(tempStr) + 8) % 24;
-        String tmp = String.valueOf(temp);
-        if (tmp.length() == 1) return "0" + tmp;
-        return tmp;
-    }
-
-    /**
      * Text shorter than 20 characters comes back as it was; a UTC "Z" time is shifted to +08:00
      * and any other is only cut to 19 characters.
      */
@@ -317,12 +299,14 @@
 
         else if (isEndOfZ(time)) {
             dateStr = cutTimeString(time);
-            time = time.substring(11, 13);
-            String hourStr = getEightHourMore(time);
+            // The +08:00 hour before wrapping at 24: "07" gives 15 and "15", "20" gives 28 and
+            // "04".
+            int shiftedHour = Integer.parseInt(time.substring(11, 13)) + 8;
+            String hourStr = String.format(Locale.US, "%02d", shiftedHour % 24);
             String datePart = dateStr.substring(0, 10);
             // A wrapped hour moves the date forward: "2024-03-01T20:15:30Z" becomes
             // "2024-03-02T04:15:30".
-            if (Integer.parseInt(time) + 8 >= 24) {
+            if (shiftedHour >= 24) {
                 Date day = parse(datePart, "yyyy-MM-dd");
                 if (day != null) {
                     Calendar calendar = Calendar.getInstance();
